The binding for AddBrandActivity repeats the same steps for each clickable view: keep the view in its own private field, attach the listener through that field, and then clear that same field again in unbind. Adding or removing a clickable view means changing the field list, the constructor and unbind in step. If one of those is missed, a listener can be left attached after unbinding. Simplify this so each clickable view is declared once in the constructor and unbind detaches whatever was bound. Lookup order, error messages and unbind behaviour must stay exactly as they are.

Right now the unbinder keeps three private View fields, clearView, findView and backView, one for each view that gets a click listener. In the constructor each of them follows the same sequence. The view is found with findRequiredView. For clear_btn and find_btn it is also cast into the target's field with castView. It is then stored in its private field, and the listener is set through that field. unbind later calls setOnClickListener(null) on the same three fields, one line each. Every clickable view therefore shows up in three places: its field declaration, two lines in the constructor, and one line in unbind. Nothing checks that these stay consistent.

The real risk is the unbind side. If someone adds a fourth clickable view and forgets the matching line in unbind, the code still compiles, and the listener outlives the binding. The header comment and the two inline comments already work hard to explain why each stored field matters, which shows that this bookkeeping is easy to get wrong.

I want recording the view and attaching its listener to be a single step. I'll replace the three fields with one private final List<View>, clickViews, created at declaration. A small private bindClick(View, View.OnClickListener) sets the listener and appends the view to the list. unbind then loops over the list and nulls each listener. An ArrayList keeps insertion order, so clearing still happens in the order clear, find, back, just as the three explicit lines did. The list is private, the old fields were private, and the listener classes in the package only receive the unbinder and the activity. So no other class can depend on the removed fields.

I considered going further and letting the helper also do the findRequiredView and castView calls. I decided against that because it changes the order of operations. Today castView runs before any listener is attached to that view. If the helper found the view, attached the listener and returned it for the caller to cast, a type mismatch would now fail after a listener was already set. Splitting the cast out separately would make the helper awkward. It would also be wrong for back_btn, which has no field on the target and so is never cast. So the lookup and cast stay exactly as they are at each call site, with the same ids and the same description strings. Only the last two steps, remembering the view and setting the listener, go into bindClick.

Edge cases. If a required view is missing, the Finder still throws at the same point in the constructor. No unbinder is returned, so the list's contents don't matter. The null-target check in unbind stays the first statement, so a second call still throws "Bindings already cleared." before any listener is touched. Because the list is filled in constructor order, the loop visits exactly the views that got listeners. It can't reach a view that was never bound, and it can't skip one that was. I'm not clearing the list after unbind. The old fields also kept their references after unbind, and changing that is outside this task.

Example: with all views present, today's constructor attaches AddBrandCloseClickListener, AddBrandFindClickListener and AddBrandBackClickListener, and unbind detaches them from clearView, findView and backView in that order. After the change the same three listeners are attached to the same view instances. clickViews holds [clear_btn view, find_btn view, back_btn view], and unbind detaches them in that same order. Calling unbind twice throws on the second call in both versions.

Supporting changes: add java.util.ArrayList and java.util.List imports. The header comment says the three views are kept in private fields, and the inline comments mention clearView and backView by name; all three become false and need rewording. The caller that does `new AddBrandActivityUnbinder<>(target, finder, source)` is unaffected, since the constructor signature does not change.

A test should bind against a fake Finder that returns mock views. It should check that each of the three views gets a non-null listener after construction and a null listener after unbind. It should check that target is null afterwards and that a second unbind throws IllegalStateException. It should also check that a castView failure on clear_btn leaves that view without a listener.

@@ -2,11 +2,14 @@
  * Looks up AddBrandActivity's views in a source through a Finder, assigns them to the target's
  * fields, and wires the clear, find and back clicks to debounced listener objects. The constructor
  * does every lookup at once, and a required view that is absent makes the Finder fail at that
- * point. The three views that carry listeners are kept in private fields so unbind can detach
- * them. unbind may succeed once: it clears the listeners, then nulls target, and any later call
- * throws.
+ * point. Each view that carries a listener is recorded, in binding order, in one private list so
+ * unbind can detach them all in one pass. unbind may succeed once: it clears the listeners, then
+ * nulls target, and any later call throws.
  */
 package com.pelvarel.developer.skyvip.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.EditText;
@@ -24,11 +27,8 @@
 public class AddBrandActivityUnbinder<T extends AddBrandActivity> implements Unbinder {
   protected T target;
 
-  private View clearView;
-
-  private View findView;
-
-  private View backView;
+  // Every view given a click listener, in binding order; unbind walks this list to detach them.
+  private final List<View> clickViews = new ArrayList<>();
 
   protected AddBrandActivityUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -36,25 +36,22 @@
     View view;
     target.titleTxt = finder.findRequiredViewAsType(source, R.id.title_txt, "field 'titleTxt'", TextView.class);
     target.searchEdt = finder.findRequiredViewAsType(source, R.id.search_edt, "field 'searchEdt'", EditText.class);
-    // Looked up once, then both cast into clear_btn and kept in clearView, so the instance that
-    // gets the listener is the same one unbind detaches later.
+    // Each clickable view is looked up once, cast into its field, and only then handed to
+    // bindClick, so the instance that gets the listener is the same one unbind detaches later.
     view = finder.findRequiredView(source, R.id.clear_btn, "field 'clear_btn' and method 'close'");
     target.clear_btn = finder.castView(view, R.id.clear_btn, "field 'clear_btn'");
-    clearView = view;
-    clearView.setOnClickListener(new AddBrandCloseClickListener(this, target));
+    bindClick(view, new AddBrandCloseClickListener(this, target));
     view = finder.findRequiredView(source, R.id.find_btn, "field 'find_btn' and method 'find'");
     target.find_btn = finder.castView(view, R.id.find_btn, "field 'find_btn'");
-    findView = view;
-    findView.setOnClickListener(new AddBrandFindClickListener(this, target));
+    bindClick(view, new AddBrandFindClickListener(this, target));
     target.mXRecyclerView2 = finder.findRequiredViewAsType(source, R.id.x_recycler_view_2, "field 'mXRecyclerView2'", XRecyclerView.class);
     target.mXRecyclerView = finder.findRequiredViewAsType(source, R.id.x_recycler_view, "field 'mXRecyclerView'", XRecyclerView.class);
     target.layout = finder.findRequiredViewAsType(source, R.id.layout, "field 'layout'", LinearLayout.class);
     target.searchLayout = finder.findRequiredViewAsType(source, R.id.search_layout, "field 'searchLayout'", LinearLayout.class);
-    // back_btn has no field on the target; backView is the only reference to it, and unbind relies
-    // on that reference to remove the listener.
+    // back_btn has no field on the target; its entry in clickViews is the only reference to it,
+    // and unbind relies on that entry to remove the listener.
     view = finder.findRequiredView(source, R.id.back_btn, "method 'onBack'");
-    backView = view;
-    backView.setOnClickListener(new AddBrandBackClickListener(this, target));
+    bindClick(view, new AddBrandBackClickListener(this, target));
   }
 
   @Override
@@ -62,10 +59,16 @@
     // A null target doubles as the already-unbound flag, so this check has to run before any
     // listener is cleared.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
-    clearView.setOnClickListener(null);
-    findView.setOnClickListener(null);
-    backView.setOnClickListener(null);
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
     target = null;
   }
 
+  // Attaches listener to view and records the view so unbind clears it along with the others.
+  private void bindClick(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews.add(view);
+  }
+
 }
